The list has no way to learn that its data has run out. Every time the user scrolls to the end, another load starts, even after the last page has arrived, and once that load finishes the footer goes blank. The client should be able to report that nothing more is coming. From then on, reaching the end starts no load, and the footer row stays put with a short Chinese notice saying so, without the list scrolling back to hide it. The client can also withdraw the report, for instance after a refresh. Screens that never report the end behave as they do today.

The load-more branch decides on position and on whether a listener exists. When the last completely visible position equals `getItemCount() - 1`, the first row is not also fully visible and a listener is set, it calls `setLoadState(LoadState.LOADING)` and then `listener.startLoadMore()`. Nothing in that decision asks whether there is anything left to load, because nothing holds that fact.

Take an adapter reporting 21 items, with the footer at position 20. The user has the final page and scrolls until position 20 is fully shown. Today the state goes to loading and the client is asked for another page. When the client finishes with `setLoadState(0)`, the footer is stopped and hidden again. Another scroll to the bottom repeats the whole round, and the user never learns that the list is complete.

The client could swallow the request inside its own `startLoadMore`, but the state has already moved to loading by the time the callback runs, so it would have to undo a footer that has just appeared. It would still have nothing to show the user. The fact belongs with the widget, which owns both the decision to load and the footer row.

I considered dropping the footer row once the data ends. That changes the item count, and positions relative to that count are used in the scroll handling and the view type check, so each of them would need a second meaning. It would also mean notifying the RecyclerView of a structural change at a moment when the client is probably changing its items too. Keeping the row and changing what it displays leaves every position alone.

I keep the flag on the adapter, as `noMoreData`. The end of the data is a property of the rows being shown, and a fresh adapter should start with the flag false. The scroll listener already holds its adapter, so it can read the flag directly. The public entry point is `setNoMoreData` on the widget, which needs an adapter to be set first; changes into or out of the loading state carry the same requirement, so clients already live with that order.

Footer visibility needs care because there are two natural call orders. The client may report the end and then finish the load, or finish first and report afterwards. At present `setFooterVisible(false)` makes the wrapper INVISIBLE unconditionally, so in the first order the notice would vanish the moment the load finished. I make the adapter compute `isVisible || noMoreData`, so a request to hide the row has no effect while the notice is up.

With values: in state 2, `setNoMoreData(true)` swaps the content and asks for a visible footer, because a load is running. The later move to state 0 asks for `false`, and `false || true` keeps the row VISIBLE. In the other order the row is hidden first, then `setNoMoreData(true)` asks for `false` because the state is 0, and the flag again turns that into VISIBLE. Both end with the notice on screen.

Withdrawing the report works through the same call. With `setNoMoreData(false)` the loading view returns to the wrapper, and the row is shown only if `loadState` is loading. I don't clear the flag automatically when a refresh begins. If the refresh fails, the old rows are probably still there and the old answer is still right, so the client should give a new answer when it has one.

The pull-back branch is the less obvious part. When the last fully visible position is `getItemCount() - 2`, the list scrolls back so that a partly visible footer is not left showing. That suits a blank row, but it would work against a notice. With a list height of 980 and the last item ending at 900, delta is 80, and a first child top at -50 limits the distance to 50, so the list slides back by 50 just as the notice comes into view. I skip that branch once the data has ended.

Skipping it cannot fall through into a load by mistake. The following `else if` demands `getItemCount() - 1`, which the same position cannot also equal. In that second branch I add the flag to the check that already returns when there is no listener, ahead of the state change. So in the 21-item example, stopping at position 20 with the flag set leaves the state at finish, and `startLoadMore` is not called.

For the notice itself I swap the children of the wrapper FrameLayout instead of toggling the visibility of `footerView`. Each footer's `setLoading` decides how it draws itself, and I'd have to check whether any of them touches the visibility of its root view. With `footerView` out of the wrapper the question doesn't matter: a late `setLoading(false)` can still stop the loading view without drawing anything over the text. The holder and its `itemView` stay the same objects, so RecyclerView's recycling is untouched.

The notice comes from a concrete `createEndView` method. An abstract one would break `DefaultLoadMoreFooter`, which only provides `createView` and `setLoading`. It is built on first use and not in the constructor, so a subclass that overrides it can rely on its own fields by then. The text is written with unicode escapes and the layout is a full-width centred line with a little padding.

The footer is created lazily, when RecyclerView first asks for its row. A client whose first page is also the last may report the end before that happens, at which point `footer` is still null and there is nothing to update. The adapter therefore remembers the flag and applies it right after constructing the footer. Calling `setFooterVisible(false)` there yields INVISIBLE in the ordinary case, which is the state a new footer starts in, and VISIBLE when the end is already known.

The verification trajectory screen finishes its operations through `setLoadState(0)` and does not report an end yet, so it behaves as before until it starts doing so. Tests should pin down both call orders ending with a visible notice, an end reported before the footer exists, no `startLoadMore` and no scroll back while the flag is set, and loading resuming after `setNoMoreData(false)`. An empty list that reports the end would show the notice alone, so a client wanting a different empty screen should hide the widget in that case.

@@ -6,16 +6,20 @@
  * scrolling stops. setLoadState first clears the old state's UI (spinner or footer) and then shows
  * the new one, so the client ends either operation by calling setLoadState(0). setAdapter must run
  * before any change into or out of the loading state, because those steps call the adapter.
+ * After setNoMoreData(true) the footer row carries an end-of-data notice and no load-more starts
+ * until setNoMoreData(false).
  */
 package com.jalvevia.cassdk.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -72,9 +76,21 @@
     }
 
     /**
+     * Tells the list whether its data has ended. While it has, the footer row shows a notice and
+     * scrolling to the end starts no load. It may be called before or after the setLoadState(0)
+     * that ends a load, but only once setAdapter has run. A refresh does not reset it, so the
+     * client passes false when the refreshed data has more pages; a new adapter starts with false.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        adapter.setNoMoreData(noMoreData);
+        // Without the notice, the footer is shown only while a load is running.
+        adapter.setFooterVisible(loadState == LoadState.LOADING);
+    }
+
+    /**
      * The parameter is the new state. For example, loading to finish stops and hides the footer
      * and shows nothing new, while refreshing to loading stops the spinner and then shows a
-     * loading footer.
+     * loading footer. After setNoMoreData(true) the footer row keeps its notice in every state.
      */
     public final void setLoadState(int refreshing) {
 
@@ -183,7 +199,9 @@
             // scrolls back up by the footer's visible slice. For example, listHeight 980 and
             // lastView bottom 900 give delta 80; with the first child's top at -50, distance is
             // min(80, 50) = 50 and the list scrolls up 50.
-            if (lastItemPosition == adapter.getItemCount() - 2) {
+            // Once the data has ended the footer holds a notice meant to be read, so it is left
+            // where the scroll stopped.
+            if (lastItemPosition == adapter.getItemCount() - 2 && !adapter.noMoreData) {
                 // pull back so the footer row is not left showing
                 int delta = listHeight - lastView.getBottom();
                 View firstChild = recyclerView.getChildAt(0);
@@ -199,7 +217,7 @@
                 // started.
                 if (linearManager.findFirstCompletelyVisibleItemPosition() == 0)
                     return;
-                if (listener == null) {
+                if (listener == null || adapter.noMoreData) {
                     return;
                 }
                 setLoadState(LoadState.LOADING);
@@ -210,7 +228,8 @@
 
         /**
          * While the user drags or the list settles in the finish state, reaching the footer shows
-         * it idle (visible, not loading) before the load starts on release.
+         * it idle (visible, not loading) before the load starts on release. Once the data has
+         * ended the footer already shows its notice, and that stays as it is.
          */
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (!(layoutManager instanceof LinearLayoutManager)) {
@@ -244,10 +263,13 @@
         public View footerView;
 
         /**
-         * The holder's itemView is a FrameLayout wrapping footerView, and both setContentVisible
-         * and the adapter toggle that wrapper.
+         * The holder's itemView is a FrameLayout wrapping footerView, or the end notice once the
+         * data has ended, and both setContentVisible and the adapter toggle that wrapper.
          */
         public RecyclerView.ViewHolder holder;
+
+        /** The end-of-data notice, built the first time it is needed. */
+        private View endView;
 
         /** The list the footer is made for; set before createView runs. */
         public final ViewGroup parent;
@@ -277,6 +299,38 @@
             // what the scroll-back branch in onScrollStateChanged trims.
             holder.itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Puts either the end notice or footerView into the wrapper. The children are swapped, not
+         * hidden, so the visibility of footerView is left entirely to setLoading.
+         */
+        public void setEndReached(boolean endReached) {
+            if (endReached && endView == null) {
+                endView = createEndView();
+            }
+            View content = endReached ? endView : footerView;
+            FrameLayout layout = (FrameLayout) holder.itemView;
+            if (content.getParent() == layout) {
+                return;
+            }
+            layout.removeAllViews();
+            layout.addView(content);
+        }
+
+        /**
+         * The default notice is one centred line of text. Unlike createView this does not run in
+         * the constructor, so an override can use fields of the subclass.
+         */
+        public View createEndView() {
+            Context context = parent.getContext();
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            TextView notice = new TextView(context);
+            notice.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+            notice.setGravity(Gravity.CENTER);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+            return notice;
+        }
     }
 
     /**
@@ -297,7 +351,27 @@
             if (footer == null) {
                 return;
             }
-            footer.holder.itemView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+            // The end notice stays up even when a finished load asks to hide the footer.
+            boolean shown = isVisible || noMoreData;
+            footer.holder.itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Whether the data has ended. It is kept here because the footer may not be built yet when
+         * the client reports the end.
+         */
+        public boolean noMoreData = false;
+
+        /**
+         * Switches the footer's content only; xRecyclerView.setNoMoreData also updates whether the
+         * row is shown.
+         */
+        public void setNoMoreData(boolean noMoreData) {
+            this.noMoreData = noMoreData;
+            if (footer == null) {
+                return;
+            }
+            footer.setEndReached(noMoreData);
         }
 
         public int getItemViewType(int position) {
@@ -316,6 +390,10 @@
                 if (footer == null) {
                     footer = null;
                     footer = new DefaultLoadMoreFooter(parent);
+                    // The end may have been reported before this row was first needed; otherwise
+                    // the new footer stays hidden.
+                    footer.setEndReached(noMoreData);
+                    setFooterVisible(false);
                 }
                 return (VH) footer.holder;
             }
